The outpatient bill service can only request payment order information for the Alipay client, whatever payment way the patient has chosen, even though reporting a finished payment already accepts any way. Let a service be set up for a chosen payment way, so that its order requests carry that way and a finished payment can be reported under the same one without naming it again. A missing or blank choice should be refused when the service is set up. Services created as they are today must keep ordering for the Alipay client, and existing calls must behave as before.

GetPaymentInfo takes an accountRid and a billRid and fills in the third request value itself: it always puts PaymentWayType.AlipayClient.value under paymentWay. The comment above that line admits that this happens whatever the caller wants. Nothing the caller can pass, either to the method or to the constructor, changes it.

The other half of the flow is already open. PaymentSuccessSyncSubsequentTreatment receives paymentWay as a String and passes it straight into its parameters. So a caller can report a payment made in some other way, but can never ask this service for the order that such a payment would start from. That mismatch is the real gap, and it sits entirely in this class.

The most obvious remedy is a further argument on GetPaymentInfo. I decide against it because the method overrides one declared in IHospitalBillService, and an extra form on the class alone would be out of reach for code holding the interface type. HttpServiceFactory creates the service with only a context, and its users probably work through the interface. Making the choice part of constructing the service means the existing two-argument GetPaymentInfo serves every payment way, and the interface can stay as it is.

So the service holds one payment way for its lifetime, in a final field. The existing constructor sets it to PaymentWayType.AlipayClient.value, and a second constructor takes the caller's choice as a String. GetPaymentInfo then puts the field into the map where the constant stands now. A final field also means the way cannot change between ordering and reporting on the same instance, which a setter would allow.

The field's type needs a little care. The parameter map is a Map of String to Object, so today's constant goes in with whatever type PaymentWayType gives it. I keep the field as Object so that the default request holds exactly the same value as now, not a text version of it. The chosen way is a String because that is how the reporting method already receives it, and using one form for both spares callers a conversion.

Take a service built with only a context and a call to GetPaymentInfo with "A1" and "B7". At present the map holds accountRid "A1", billRid "B7" and paymentWay equal to PaymentWayType.AlipayClient.value before addTokenParam runs. Afterwards it holds the same three entries, put in the same order, because the one-argument constructor stores that very constant. The token step still follows the last put, so it still sees the complete map.

Now take a service built for payment way "2" and the same call. Under the present lines such a service cannot be built, and the nearest thing, a service from a context alone, orders with the Alipay client value. Under the new ones paymentWay goes out as "2" while the other two entries are unchanged. Whether the server accepts a particular value is its own matter and still has to be checked for each way that gets offered; this class only stops overriding the choice.

Reporting deserves a matching convenience. If the way is settled when the service is built, asking the caller to repeat it when the payment is done invites a slip in which the order names one way and the report another. I add a form of PaymentSuccessSyncSubsequentTreatment that takes only billRid and accountRid and hands the service's own way to the three-argument method. It inherits that method's handling of a null parse result, a NetworkException with OTHER_ERROR, because it delegates and does not build a second request. It is available only on the class type, which is acceptable since interface users can keep naming the way.

The three-argument form keeps its meaning: whatever the caller passes is what goes out, even if it differs from the way the service was built with. It would be tempting to treat null there as a request for the service's way, but today a null goes into the map as null, and existing calls should not quietly start sending something else. With the "2" service, the short form for "B7" and "A1" sends paymentWay "2", while the long form given "3" still sends "3".

For the default service the short form has to turn the stored constant into text, since the long form accepts only a String. String.valueOf does that whether the constant is a number or already a string, and it is probably what callers of the long form do by hand. The two ids are both strings and the long form has paymentWay between them, so I keep billRid first and accountRid last to match its relative order.

A blank choice needs an answer too. Falling back to the Alipay client would bring back the very problem being solved, an order in a way nobody asked for, and sending the blank on would leave the server to reject it much later. I refuse null, empty and whitespace-only values with an IllegalArgumentException in the new constructor. NetworkException would be misleading there, because no request has been made and retrying cannot help. A value that is not blank is stored exactly as given, without trimming, so the class does not rewrite something the server interprets.

Several comments would become false and have to move with the behaviour. The class description speaks of Alipay payment only, the GetPaymentInfo description says it produces Alipay order information, the note above the put says the way is fixed, and the reporting method contrasts itself with GetPaymentInfo on precisely this point. The 16003 rule in the GetPaymentInfo description stays, since reading the result does not depend on the payment way.

A test with a stand-in for the executor should pin down the outgoing parameters: the default service sends the Alipay client constant, a service built with "2" sends "2" from GetPaymentInfo, and the short reporting form sends that same "2" with the two ids under their proper keys. It should also check that the long form still lets the caller's value win, and that null, "" and "  " are refused at construction before any request. Swapped ids are the likeliest mistake in the short form, so distinct values for each matter.

@@ -3,6 +3,9 @@
  * named method through the executor, and takes ResultDto's result string. The list calls then
  * parse that string into HospitalBillDto items. getControllerName supplies the controller that
  * executeMethod sends to. Three interface methods return null without making any request.
+ * The payment way used for ordering belongs to the service: the Alipay client, unless the
+ * constructor is given another one. The call that reports a finished payment sends the way the
+ * caller names, or the service's own way when the caller uses the form that names none.
  */
 package com.neusoft.healthcarebao.httpservice;
 
@@ -19,14 +22,46 @@
 import java.util.Map;
 
 /**
- * 门诊第三方缴费：处方单明细、已缴处方单与支付宝支付，请求发往 "OutpatientCost" 控制器（住院的同类请求见
+ * 门诊第三方缴费：处方单明细、已缴处方单与在线支付，请求发往 "OutpatientCost" 控制器（住院的同类请求见
  * InpatientCostService），每个请求都带 token 签名参数。
+ * <p>
+ * 支付方式在构造时确定：默认为支付宝客户端，也可以由调用方指定；同一个实例的支付方式不会再改变。
  */
 public class HospitalBillService extends HttpServiceBase implements
         IHospitalBillService {
 
+    // Payment way that GetPaymentInfo orders with. Held as Object so that the default goes into the
+    // parameter map with the type PaymentWayType gives it.
+    private final Object orderPaymentWay;
+
+    /**
+     * 使用默认支付方式（支付宝客户端）。
+     */
     public HospitalBillService(Context context) {
         super(context);
+        this.orderPaymentWay = PaymentWayType.AlipayClient.value;
+    }
+
+    /**
+     * 使用指定的支付方式下单。
+     *
+     * @param paymentWay 支付方式的值，原样发送给服务器，不能为空
+     * @throws IllegalArgumentException 支付方式为 null 或空白时
+     */
+    public HospitalBillService(Context context, String paymentWay) {
+        super(context);
+        this.orderPaymentWay = requirePaymentWay(paymentWay);
+    }
+
+    /**
+     * 检查调用方指定的支付方式；空白时直接报错，不退回默认值，以免用错误的支付方式下单。
+     */
+    private static String requirePaymentWay(String paymentWay) {
+        if (paymentWay == null || paymentWay.trim().length() == 0) {
+            throw new IllegalArgumentException("paymentWay must not be blank");
+        }
+        // Returned as given: the server interprets the value, so it is not trimmed here.
+        return paymentWay;
     }
 
     @Override
@@ -66,7 +101,9 @@
     }
 
     /**
-     * 生成支付宝订单信息；号源超时（16003）时返回该代码本身，调用方据此提示。
+     * 按本服务的支付方式生成订单信息；号源超时（16003）时返回该代码本身，调用方据此提示。
+     * <p>
+     * 支付方式由构造方法决定，未指定时为支付宝客户端。
      */
     @Override
     public String GetPaymentInfo(String accountRid, String billRid)
@@ -74,8 +111,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("accountRid", accountRid);
         params.put("billRid", billRid);
-        // The payment way is fixed to the Alipay client value here, whatever the caller wants.
-        params.put("paymentWay", PaymentWayType.AlipayClient.value);
+        // The payment way was settled when this service was constructed; it is the Alipay client
+        // value unless another one was given there.
+        params.put("paymentWay", orderPaymentWay);
         addTokenParam(params);
         String revalue = executor.executeMethod("GetPaymentInfo", params);
         ResultDto<HospitalBillDto> resultDto = (ResultDto) ResultDto.parse(revalue);
@@ -94,7 +132,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("billRid", billRid);
         params.put("accountRid", accountRid);
-        // Unlike GetPaymentInfo, the payment way is passed through from the caller.
+        // The payment way named in this call is sent as it is, even when it differs from the one
+        // GetPaymentInfo orders with.
         params.put("paymentWay", paymentWay);
         addTokenParam(params);
         String revalue = executor.executeMethod("PaymentSuccessSyncSubsequentTreatment", params);
@@ -104,6 +143,18 @@
         if (resultDto == null)
             throw new NetworkException("", NetworkException.OTHER_ERROR);
         return resultDto.getResultString();
+    }
+
+    /**
+     * 按本服务的支付方式同步缴费结果，与 GetPaymentInfo 下单时的支付方式保持一致。
+     * <p>
+     * 返回值与异常同带 paymentWay 参数的方法；注意参数顺序为先 billRid 后 accountRid。
+     */
+    public String PaymentSuccessSyncSubsequentTreatment(String billRid, String accountRid)
+            throws NetworkException {
+        // The form below takes text, while the default way keeps the type PaymentWayType gives it.
+        String paymentWay = String.valueOf(orderPaymentWay);
+        return PaymentSuccessSyncSubsequentTreatment(billRid, paymentWay, accountRid);
     }
 
     @Override
